The dialog test repeats the same few steps by hand throughout. It calls into Unity and then runs the main looper for a hard-coded 100 ms. The exit dialog's three resource keys appear twice, and the started store intent is read from the application's shadow twice. Changing the settle time or an exit key means finding every copy, and a missed one fails in a confusing place. The test should state each of these once, so its steps read as what they check. It must keep every assertion, in the same order, with the same timing.

The single test method drives every screen through the Unity host. Almost every step follows a show or a click with `UnityHost.run(100)`, so the fragment transaction runs before the fragment is looked up. I count twelve such calls across the test body, `webView` and `closeFromPage`. The number 100 is written out each time, and it is explained only once, in a comment inside `webView` that speaks of "100 ms". The header comment says each show is followed by a short run of the main looper, but nothing in the code ties those runs together. Tuning the wait would mean a dozen matching changes.

The second repeat is the exit alert. `alert(activity, "tips_exit", "dl_btn_exit_ok", "dl_btn_exit_cancel")` appears twice, once when the dialog first opens and once when it is reopened to press OK. If only one copy's keys were changed, that half of the exit check would fail against the wrong string resource, which would be hard to trace.

The third repeat is reading the started activity: `shadowOf(activity.getApplication()).getNextStartedActivity()`. It appears once for the rate-us OK button and once for `openMarketDetailPage`. The second use is folded into a long `assertEquals` line.

I want the wait to live in one constant, `SETTLE_MS`, with the explanation that now sits in the `webView` comment. A `settle()` helper runs the looper for that long. Because `UnityHost.run` is already called with the literal 100, passing an int constant of 100 keeps the same call whether the parameter is an int or a long. On top of that, a `show(host, method)` helper calls the Unity method and then settles. That covers the common "call, then wait" pair. `exitAlert(activity)` wraps the one set of exit keys around the existing `alert` check. `nextStarted(activity)` reads the application's next started intent.

I use `show` only where the present code already calls and then runs the looper. The first of the two back-to-back `showExitDialog` calls has no run after it, so it stays a plain `host.call`, and the second becomes `show`. The ordering stays call, call, run, exactly as now. The single-back-stack-entry assertion keeps depending on both calls landing before the looper runs. `openMarketDetailPage` is checked with no run at all, because it starts the store activity directly. Wrapping it in `show` would add a looper run that the test does not have today, so it stays a bare call. The web dialog calls also stay as they are. `webView` already settles before its lookup, and `showWebDialog` passes extra arguments. A `show` helper restricted to one method name would not carry those arguments, and widening it to match `host.call`'s parameter types means guessing at a signature. The gain would be small.

Another option would be to make `alert` itself know the exit keys, or to pass a "kind" string to it. That would hide the keys the rate-us check uses in the same way, and muddle a helper that is plainly parameterised. A small `exitAlert` next to `alert` keeps `alert` general. It also removes the duplicate, which is the only repeated key set. The rate-us keys appear once and stay inline.

Nothing about the assertions changes. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertSame` and `assertNull` stays in place and in order. The latest-alert check around the loading dialog still compares `before` with `ShadowAlertDialog.getLatestAlertDialog()` after a `showExitDialog` that is followed by a settle. So the proof that no exit dialog is created while `LoadingDialog.isShowing()` is unchanged. The store intent is still checked for `Intent.ACTION_VIEW` and for the data string `"market://details?id="` plus the package name. The second check still reads the next started activity, now through `nextStarted`.

Take the exit flow as an example. Today it is `host.call("showExitDialog")` twice, then `UnityHost.run(100)`, then `alert` with the three exit keys. It asserts the dialog is showing and the message equals the `tips_exit` string. The positive button text must equal `dl_btn_exit_ok` and the negative `dl_btn_exit_cancel`. After the refactor the same calls happen: `host.call`, then `show`, which calls and runs `UnityHost.run(SETTLE_MS)` with `SETTLE_MS` equal to 100. `exitAlert` then makes the identical `alert` call. The same looper time passes and the same strings are compared.

For the restore step, the test currently shows the exit dialog, runs the looper, saves the state through a `Parcel`, builds a fresh `MainActivity` from the restored bundle, and runs the looper again. Both runs become settles of the same 100. The `LyAlertDialog` fragment lookup and its `isShowing` assertion follow unchanged. The `Bundle saved` line right after the show keeps that spot distinct from the earlier exit show, which also calls and runs.

`webView` carries the only comment that spells out the 100 ms. Once the number moves into the constant, that comment has to stop naming it. Otherwise it would drift if the constant changed, so it should speak of settling. The doc comment on `SETTLE_MS` takes over the explanation: it lets shown fragments attach and closed ones be removed before they are looked up. That matches both uses, the lookup in `webView` and the `assertNull` after close in `closeFromPage`. The comment above the store check says the intent is read from the application's shadow. That is still true through `nextStarted`, so it can stay.

All the helpers are private statics beside `alert`, `webView` and `closeFromPage`, in the same Javadoc-style one-line comments. They call only what the file already calls: `host.call`, `UnityHost.run`, `alert` and `shadowOf(...).getNextStartedActivity()`. No import is needed, because `Intent`, `Activity`, `AlertDialog` and `UnityHost` are already imported. The test's name and the `@BeforeClass` remote-config setup stay untouched. Nothing outside this test refers to it, so renaming nothing public is trivially safe.

Since this is purely a test refactor, the check that it holds is that the test keeps passing with the same assertions. Timing is the part most likely to slip. One place where the looper run is deliberately absent, the direct `openMarketDetailPage` call, must stay absent. The double `showExitDialog` must still run the looper only after both calls.

@@ -45,6 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkDialogsTest {
 
+    /**
+     * How long the main looper runs after each step, so shown fragments are attached and closed
+     * ones removed before they are looked up.
+     */
+    private static final int SETTLE_MS = 100;
+
     @BeforeClass
     public static void publishRemoteConfig() {
         // Fetched when the app starts: an empty privacy policy address overrides the resource.
@@ -60,51 +66,46 @@
 
         // Exit dialog: opens once; cancel closes it; OK tells Unity.
         host.call("showExitDialog");
-        host.call("showExitDialog");
-        UnityHost.run(100);
-        AlertDialog exit = alert(activity, "tips_exit", "dl_btn_exit_ok", "dl_btn_exit_cancel");
+        show(host, "showExitDialog");
+        AlertDialog exit = exitAlert(activity);
         // Two showExitDialog calls still leave a single back-stack entry, so the dialog opens only
         // once.
         assertEquals(1, activity.getFragmentManager().getBackStackEntryCount());
         exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        UnityHost.run(100);
+        settle();
         assertFalse(exit.isShowing());
-        host.call("showExitDialog");
-        UnityHost.run(100);
-        alert(activity, "tips_exit", "dl_btn_exit_ok", "dl_btn_exit_cancel")
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        show(host, "showExitDialog");
+        exitAlert(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // OK sends OnExitCallBack "0" exactly once.
         assertEquals("0", UnityHost.await("OnExitCallBack"));
         assertEquals(1, UnityHost.messages("OnExitCallBack").size());
 
         // No exit dialog while the loading dialog shows.
         LoadingDialog.showDialog(activity, ResourceUtil.findStringByName("tips_loading"), null);
-        UnityHost.run(100);
+        settle();
         assertTrue(LoadingDialog.isShowing());
         // The latest alert is remembered so that an unchanged latest alert after showExitDialog
         // proves no exit dialog was created.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        host.call("showExitDialog");
-        UnityHost.run(100);
+        show(host, "showExitDialog");
         assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
         // The loading dialog is hidden again so it does not block the dialogs below.
         LoadingDialog.hiddenDialog();
-        UnityHost.run(100);
+        settle();
 
         // Rate us: OK opens the store page of the app; openMarketDetailPage opens it directly.
         String storePage = "market://details?id=" + activity.getPackageName();
-        host.call("rateUs");
-        UnityHost.run(100);
+        show(host, "rateUs");
         alert(activity, "tips_rateus", "dl_btn_rateus_ok", "dl_btn_rateus_cancel")
                 .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        UnityHost.run(100);
+        settle();
         // The store intent is read from the application's shadow: a VIEW intent with the market
         // details URI for this package.
-        Intent store = shadowOf(activity.getApplication()).getNextStartedActivity();
+        Intent store = nextStarted(activity);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(storePage, store.getDataString());
         host.call("openMarketDetailPage");
-        assertEquals(storePage, shadowOf(activity.getApplication()).getNextStartedActivity().getDataString());
+        assertEquals(storePage, nextStarted(activity).getDataString());
 
         // Web pages: remote config's empty address falls back to the bundled page; a page that
         // fails falls back too; the page's close() closes the dialog.
@@ -131,8 +132,7 @@
 
         // The app is killed in the background with the exit dialog up: the game comes back from
         // its saved state with the dialog showing.
-        host.call("showExitDialog");
-        UnityHost.run(100);
+        show(host, "showExitDialog");
         Bundle saved = new Bundle();
         // The state is saved and sent through a Parcel the way the system keeps it across a
         // process death, so everything in the bundle must survive parceling.
@@ -147,7 +147,7 @@
         // A fresh MainActivity is set up from the restored bundle, and its fragment manager brings
         // back the LyAlertDialog fragment.
         Activity again = Robolectric.buildActivity(MainActivity.class).setup(restored).get();
-        UnityHost.run(100);
+        settle();
         assertTrue(((DialogFragment) again.getFragmentManager().findFragmentByTag("LyAlertDialog")).getDialog().isShowing());
     }
 
@@ -162,9 +162,30 @@
         return dialog;
     }
 
+    /** The exit alert on screen, after checking its texts against the exit resources. */
+    private static AlertDialog exitAlert(Activity activity) {
+        return alert(activity, "tips_exit", "dl_btn_exit_ok", "dl_btn_exit_cancel");
+    }
+
+    /** Runs the main looper for {@link #SETTLE_MS}. */
+    private static void settle() {
+        UnityHost.run(SETTLE_MS);
+    }
+
+    /** Calls the SDK method from Unity and lets the screen it opens attach. */
+    private static void show(UnityHost host, String method) {
+        host.call(method);
+        settle();
+    }
+
+    /** The next activity the application was asked to start. */
+    private static Intent nextStarted(Activity activity) {
+        return shadowOf(activity.getApplication()).getNextStartedActivity();
+    }
+
     private static WebView webView(Activity activity) {
-        // 100 ms lets the WebDialog fragment attach before it is looked up by its tag.
-        UnityHost.run(100);
+        // Settling lets the WebDialog fragment attach before it is looked up by its tag.
+        settle();
         WebDialog dialog = (WebDialog) activity.getFragmentManager().findFragmentByTag("WebDialog");
         assertTrue(dialog.getDialog().isShowing());
         return dialog.getWebView();
@@ -172,7 +193,7 @@
 
     private static void closeFromPage(Activity activity, WebView webView) {
         ((CustomizeWebApi) shadowOf(webView).getJavascriptInterface(CustomizeWebApi.JS_NAME)).close();
-        UnityHost.run(100);
+        settle();
         // After close the WebDialog fragment is removed, not only hidden.
         assertNull(activity.getFragmentManager().findFragmentByTag("WebDialog"));
     }
